Attaching a server from the command line always demands the server name, even when the folder already ends in that name, so it has to be typed twice and the two can drift apart through a typo. The name should be optional and default to the last part of the given folder. An explicit name must still win, and a folder that yields no usable name must still fail as a missing server argument.

The driver reads `folder` and `server` with the second parameter of `getArgument` set to true, and the comment above `doWorkOnMainJvm` states that both are required. For a layout where each server lives in a directory named after it, the second value only repeats the end of the first. With folder `/opt/servers/east` and no server argument, the present lines ask for a mandatory argument that is absent, so the command stops there. I want that same input to give the name `east`.

The file already has the pattern for an optional value: `alias` is read with false and, according to the comment, can be null. I read `server` the same way and treat null as the signal to look at the folder. Making the alias stand in for the name is the other candidate among these arguments, but an alias is a second label that someone chooses and is itself optional, whereas the folder is always required and so is always there to derive from. I put the logic in a small private method so that `doWorkOnMainJvm` stays a plain list of argument reads.

For the last part of the path I use `java.io.File.getName()` instead of splitting the string. It follows the path rules of the platform the main JVM runs on, and a trailing separator does no harm: `/opt/servers/east/` also gives `east`. Some folders have no usable last part: `/` gives an empty string, and paths ending in `.` or `..` give those dots back. I do not resolve these to an absolute path, because the working directory of the main JVM is probably not the one the user typed the command in, and a name taken from there would be a surprise. For these cases I ask for `server` again with the mandatory flag, so the user gets the same missing-argument failure as today and I need no new message.

Commands that pass a name behave as before. With folder `/opt/servers/east` and server `q8`, the name is `q8` under the present lines and under the new ones, since the folder is only consulted when the argument is null. The order of the checks holds too: folder is still read first, then the server name, then the port. The factory that knows this driver only takes its class object, so it is not affected. Two comments would become wrong, the class header and the one on `doWorkOnMainJvm`, and both need to describe the server name as optional. Any usage text kept elsewhere that calls the argument mandatory still has to be checked.

A test should pin down that an explicit name wins over a differing folder, that an omitted name is taken from the folder with and without a trailing separator, and that `/`, `.` and `..` without a name still fail on the missing server argument. The last group matters most, because a server attached under the name `..` would be far more awkward than a refused command.

@@ -1,9 +1,11 @@
 /*
  * Attaches a server to the main server as a CLI command run on the main JVM, and needs
- * install-administration permission. It reads the server name, folder, port, proxy user and
- * optional alias and relay flags, passes them to Attach, and reports when action items come back.
+ * install-administration permission. It reads the folder, port, proxy user and optional server
+ * name, alias and relay flags, passes them to Attach, and reports when action items come back.
  */
 package com.sydalia.infra.cli.drivers.mi3;
+
+import java.io.File;
 
 import com.sydalia.infra.actionitem.core.ActionItems;
 import com.sydalia.infra.cli.CliLogger;
@@ -31,13 +33,13 @@
 
 
     /**
-     * The folder, server, port and proxy user arguments are required. The alias is optional and
-     * can be null, relay-to-focalpoint defaults to false, and relay-to-servers stays a Boolean
-     * that can be null when it is omitted.
+     * The folder, port and proxy user arguments are required. The server name defaults to the last
+     * part of the folder. The alias is optional and can be null, relay-to-focalpoint defaults to
+     * false, and relay-to-servers stays a Boolean that can be null when it is omitted.
      */
     protected void doWorkOnMainJvm() throws PssInternalException {
         String folder = getArguments().getArgument("folder", true);
-        String name = getArguments().getArgument("server", true);
+        String name = resolveServerName(folder);
         int  port = getArguments().getArgumentAsInteger("port", true);
         String alias = getArguments().getArgument("alias", false);
         boolean relayToMain = getArguments().getArgumentAsBooleanWithDefault("relay-to-focalpoint", false);
@@ -60,6 +62,24 @@
     }
 
 
+    /**
+     * Returns the server argument when it is given, otherwise the last part of the folder.
+     */
+    private String resolveServerName(String folder) throws PssInternalException {
+        String name = getArguments().getArgument("server", false);
+        if (name != null) {
+            return name;
+        }
+        String folderName = new File(folder).getName();
+        // A root folder has no last part, and a relative "." or ".." does not name a server. The
+        // server argument is then required after all.
+        if (folderName.length()==0 || folderName.equals(".") || folderName.equals("..")) {
+            return getArguments().getArgument("server", true);
+        }
+        return folderName;
+    }
+
+
 	protected Permission getRequiredPermission() throws PssInternalException {
 		return UserPermissionsManager.ADMINISTRATE_INSTALL;
 	}
